Visit uploads can mark location visits as synced even though the server never received them. A location whose JSON entry fails to build is left out of the upload, yet it is marked synced with the rest once the server answers, so that visit is lost for good. A location visited again while the upload is in flight is also marked synced, so its newer visit is never sent. After a successful response, only the visits that were actually sent, and have not changed since, should be marked synced. If no entry can be built at all, nothing should be sent.

Today doInBackground queries every location of the current convention that has NeedSync set and a non-null Visited_ts, then builds a JSONArray with one object per location. If JSONObject.put throws, the catch block only prints the stack trace, so that location is missing from the payload. The response runnable then loops over locationsList, which is the full query result captured before the request. It sets needSync to false on every entry and writes them all with updateInTx. The payload and the rows marked as synced are therefore two different sets, and nothing connects them.

Here is a concrete case. Three pending locations have ids 4, 7 and 9, and building the entry for 7 throws a JSONException. The server receives two entries, for 4 and 9. Once onSuccess runs, all three rows get needSync false. Location 7 no longer matches the NeedSync.eq(true) filter, so no later run will pick it up. The visit exists on the device but never reaches the server, and the comment above the loop even says the entry is dropped. Under the new code, only 4 and 9 are cleared, and 7 stays pending for the next run.

The second gap is timing. onSuccess mutates the Locations objects captured at query time and writes them back whole. Say location 4 was sent with a visited timestamp of 1000, and the user scans it again before the response arrives, so the stored row now has 2000 and needSync true. What happens next depends on whether the DAO hands out the same instance from its identity scope, which is probably the case but still has to be checked. If it does, the flag is cleared for a visit the server never saw. If it does not, updateInTx writes the stale copy back, puts the timestamp back to 1000 and clears the flag. Either way the visit at 2000 is never uploaded. The fix is to compare against what was sent: reload each sent location, and clear the flag only when its stored Visited_ts still equals the value in the payload.

To do that, the loop that builds the payload has to record what it actually sent. Next to the JSONArray I keep two parallel lists. One holds the Locations that made it into the array, and the other holds the timestamp object written for each. The timestamp is read once into a local Object and used for both the JSON put and the record, so the compared value is exactly the one in the payload. JSONObject.put with a boxed number serializes the same way as the old direct call, so the request body the server receives does not change. Both lists are added only after payload.put succeeds, so a failed entry appears in neither.

I put the marking logic in a private static helper instead of inlining it in the anonymous ResponseRunnable. It needs the DAO, a loop with two skip conditions and a conditional transaction, and that reads badly at the indentation depth of onSuccess. The helper loads each sent location through LocationsDao.load with its id. It skips rows that no longer exist and rows whose Visited_ts differs from the sent value. For the rest it sets needSync false and collects them, then persists the collection with updateInTx as before, so the write is still one transaction. If nothing qualifies, it skips the transaction entirely. Timestamps are compared with a small null-safe equality helper. The sent value is never null, because the query filters on isNotNull, but a reloaded row could in principle have lost its timestamp.

I considered a simpler option: mark only the entries in the sent list and keep using the captured objects. That fixes the serialization case but not the race, and writing stale captured objects is exactly what can overwrite a newer visit. Reloading costs one primary-key lookup per sent location, on a list that is usually short, and it runs inside the response handler, which is not on the UI path.

I also thought about splitting large backlogs into several requests. That needs several connect calls on one connection, and I do not know enough about how BaseRequest reuses its connection. It is a separate concern from the correctness problem here, so I leave the single request as it is.

When every entry fails to serialize, the code today still posts an empty array. On success the handler then clears the flag on rows that were never sent. Under the new code, doInBackground checks the sent list right after the loop. If the list is empty, it logs through Log.e with TAG, as the method already does, and returns statusCode, which is still -1 at that point, without touching the connection. The existing comment before the return says -1 means nothing was sent, and that stays true. For the same reason I move the line that appends the location-visit path to url below this check, so the url field is only extended when a request really goes out. Its value is identical when it is used.

Some things stay as they are. The order inside onSuccess is kept: sync bookkeeping first, then the ranking profile is parsed only for a logged-in user with ranking enabled, and an IOException from the mapper is still swallowed. The comment there currently says the flag is cleared on every location from the captured list, which would become false, so I rewrite it to describe reloading and the payload-only scope. onError is untouched, and its comment about rows keeping needSync true still holds. The file header also says the handler clears "their" sync flag and that -1 means no location was pending, so I update it to cover the new filter and the case where nothing could be serialized.

For callers, the return contract is unchanged: the connection's status code, or -1 when nothing was sent. The only new case is that -1 is also returned when locations were pending but none serialized. The scanner fragment subclasses this anonymously with BaseRequest.eIndicator.full, an empty text and false. The constructor and the abstract shape stay as they are, so that use still compiles and behaves as before whenever serialization succeeds and no concurrent visit happens.

A test should pin down four things. First, after a successful response, a location whose entry failed to serialize keeps needSync true while the others are cleared. Second, a location whose Visited_ts is changed in the database between query and response keeps needSync true and its new timestamp. Third, a location deleted during the request does not make the transaction fail. Fourth, when no entry serializes, no request is made and -1 is returned. A plain run with three serializable, unchanged locations should still end with all three cleared in one updateInTx call.

@@ -1,16 +1,18 @@
 /*
  * Uploads location visits that are still marked for sync in the local database and, on success,
- * marks them synced. doInBackground queries pending visited locations of the current convention
- * and posts them as a JSON array to the location-visit endpoint. The response handler clears their
- * sync flag in one transaction, then optionally reads a ranking profile from the same response.
- * The method returns the connection's status code, or -1 when no location was pending and nothing
- * was sent.
+ * marks the uploaded ones synced. doInBackground queries pending visited locations of the current
+ * convention and posts them as a JSON array to the location-visit endpoint. The response handler
+ * clears the sync flag in one transaction, but only for locations that made it into the payload
+ * and whose stored visit timestamp still equals the one that was sent, then optionally reads a
+ * ranking profile from the same response. The method returns the connection's status code, or -1
+ * when no location was pending or none could be serialized, so nothing was sent.
  */
 package net.caldetra.mea.network.request;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.controll.DatabaseController;
@@ -59,25 +61,39 @@
                                                           .list();
         //send to backend
         if (locationsList.size() > 0) {
-            //put "location-visit/conventionId/authId" to url
-            url += "/location-visit/" + currentConventionId + "/" + authId;
-
             //transform locations to json payload
             JSONArray payload = new JSONArray();
+            // Locations that really made it into the payload, together with the timestamp that
+            // was sent for each, so the response handler only marks those as synced.
+            final List<Locations> sentLocations = new ArrayList<>();
+            final List<Object> sentTimestamps = new ArrayList<>();
             // Each row becomes {"location_id": id, "timestamp": visited_ts}. A JSONException drops
             // only that entry from the payload, and the loop continues with the next location.
+            // A dropped location is not recorded as sent, so it keeps needSync for the next run.
             for (Locations current : locationsList) {
                 try {
                     JSONObject read = new JSONObject();
+                    Object visitedTs = current.getVisited_ts();
 
                     read.put("location_id", current.getId());
-                    read.put("timestamp", current.getVisited_ts());
+                    read.put("timestamp", visitedTs);
 
                     payload.put(read);
+                    sentLocations.add(current);
+                    sentTimestamps.add(visitedTs);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            // Nothing survived serialization, so there is nothing to upload and nothing to mark.
+            if (sentLocations.isEmpty()) {
+                Log.e(TAG, "no location visit could be serialized, skipping upload");
+                return statusCode;
+            }
+
+            //put "location-visit/conventionId/authId" to url
+            url += "/location-visit/" + currentConventionId + "/" + authId;
 
             // connect() supplies the return value. The url uses the currentConventionId field,
             // while the query filtered by the convention string from GlobalPreferences.
@@ -87,19 +103,13 @@
                                @Override
                                public void onSuccess(String res) {
                                    try {
-                                       // The flag is cleared on every location from the list
-                                       // captured before the request and persisted with
-                                       // updateInTx, so the rows are written together. This
-                                       // happens before the ranking parse, so a response that
-                                       // cannot be mapped still leaves the visits marked as
-                                       // synced.
-                                       for (Locations current : locationsList) {
-                                           current.setNeedSync(false);
-                                       }
-
-                                       DatabaseController.getDaoSession()
-                                                         .getLocationsDao()
-                                                         .updateInTx(locationsList);
+                                       // Only locations that were part of the payload are
+                                       // considered. Each is reloaded, so a visit recorded
+                                       // while the request was in flight keeps needSync. The
+                                       // rows are written together before the ranking parse,
+                                       // so a response that cannot be mapped still leaves the
+                                       // sent visits marked as synced.
+                                       markSynced(sentLocations, sentTimestamps);
 
                                        // The response is read as a ranking profile only for a
                                        // logged-in user with ranking enabled. Otherwise the body
@@ -127,4 +137,39 @@
         //return status code of the request, -1 if nothing was sent
         return statusCode;
     }
+
+    /**
+     * clears needSync for every sent location whose stored visit timestamp still equals the one
+     * in the payload and writes them in one transaction. Locations that were deleted or visited
+     * again after the payload was built are left untouched and stay pending for the next run.
+     */
+    private static void markSynced(@NonNull List<Locations> sentLocations,
+                                   @NonNull List<Object> sentTimestamps) {
+        LocationsDao locationsDao = DatabaseController.getDaoSession().getLocationsDao();
+        List<Locations> syncedLocations = new ArrayList<>();
+
+        for (int i = 0; i < sentLocations.size(); i++) {
+            Locations stored = locationsDao.load(sentLocations.get(i).getId());
+
+            if (stored == null) {
+                continue;
+            }
+
+            if (!sameTimestamp(sentTimestamps.get(i), stored.getVisited_ts())) {
+                Log.e(TAG, "location visited again during upload, keeping it pending");
+                continue;
+            }
+
+            stored.setNeedSync(false);
+            syncedLocations.add(stored);
+        }
+
+        if (!syncedLocations.isEmpty()) {
+            locationsDao.updateInTx(syncedLocations);
+        }
+    }
+
+    private static boolean sameTimestamp(Object sent, Object stored) {
+        return sent == null ? stored == null : sent.equals(stored);
+    }
 }
